The decimal-comma test only checks that the set-point spinner shows "18.5" when the phone uses a German locale. It never checks what reaches the cloud. A phone that writes "21,5" could still post a comma value, in either direction between the slider and the spinner. The test should also move the set point both ways under that locale and confirm that each request carries a decimal point.

Today `setPointShownWithDecimalComma` sets the default locale to `Locale.GERMANY`, loads the start data, logs in and checks one thing: the spinner's selected item is "18.5". It restores the locale in finally. That covers how the value is displayed but not how it is sent. A set point of 21.5 formatted under that locale would come out as "21,5". A request like "10478 set_set_point 21,5" is exactly what the cloud would probably fail to read, and nothing in the suite would notice, because `temperatureProfileAndSummary` only runs under the default locale.

I want the locale test to drive the set point the same two ways the Job 8 test does, once from the slider and once from the spinner. Under the German locale, both requests and both read-backs should use a point. With the slider at progress 43, the spinner should show "21.5" and `posted(0)` should be "10478 set_set_point 21.5". Under the present lines no such request is made, so the comma case goes unchecked. Choosing "22.0" in the spinner should then move the slider to 44 and give `posted(1)` as "10478 set_set_point 22.0". Nothing else is posted after login in this test, so message indices start at 0, as they do in the other test.

Moving the slider takes three steps each time: `setProgress`, a direct call to the listener's `onStopTrackingTouch` (since setProgress never fires it), then `frames()`. Rather than copy those lines and their explanatory comment into a second test, I am adding a small `slide` helper next to `frames()` that does all three. I am not rewriting `temperatureProfileAndSummary` to use it. That test keeps its own checks and comments unchanged, and the helper only has to serve the new slider step here. The spinner step stays inline, because it is a single `setSelection` followed by `frames()`.

Before the first check I call `frames()`, just as the Job 8 test does after `home`. That way the spinner and slider have been laid out and their selection callbacks have run before anything is moved. The "18.5" check itself is unchanged. It only reads through a local `setPoint` so that the later steps can reuse it. The lookup of `currentTempSlider` passed to `slide` relies on `findViewById`'s generic return, which infers `SeekBar`.

The locale is still restored in finally, so a failing assertion in the new steps cannot leak GERMANY into later tests. The method's Javadoc gets a clause saying the requests must use a point too, and a short comment states why "21,5" must not appear.

@@ -93,6 +93,15 @@
 		// Moves the paused looper's clock on by 200 ms and runs the tasks due by then, such as
 		// posted layout and spinner selection callbacks.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+	}
+
+	/** Moves the slider to the progress given and lifts the finger, then lets the screen catch up. */
+	private static void slide(SeekBar slider, int progress) {
+		slider.setProgress(progress);
+		// setProgress alone does not call onStopTrackingTouch, so the listener is called to act
+		// as the finger lifting.
+		shadowOf(slider).getOnSeekBarChangeListener().onStopTrackingTouch(slider);
+		frames();
 	}
 
 	/** The texts of grid cell i: title|temperature|humidity|errors. */
@@ -236,7 +245,7 @@
 		assertEquals("Program 1, 18.0\u00b0C", ShadowToast.getTextOfLatestToast());
 	}
 
-	/** Job 8: on a phone whose language writes a decimal comma, the set-point spinner still shows the unit's set point. */
+	/** Job 8: on a phone whose language writes a decimal comma, the set-point spinner still shows the unit's set point, and set points are still posted with a point. */
 	@Test
 	public void setPointShownWithDecimalComma() throws Exception {
 		// The default locale is saved and restored in finally, so later tests in the same JVM keep
@@ -246,7 +255,18 @@
 		try {
 			cloud.load(new File("stubs/cloud/start-data.xml"));
 			MainActivity a = home("jo@example.com", "heating1");
-			assertEquals("18.5", ((Spinner) a.findViewById(R.id.targetTempSpin)).getSelectedItem());
+			frames();
+			Spinner setPoint = a.findViewById(R.id.targetTempSpin);
+			assertEquals("18.5", setPoint.getSelectedItem());
+			// The requests must carry a point too: 21.5 from the slider must not go out as "21,5".
+			slide(a.findViewById(R.id.currentTempSlider), 43);
+			assertEquals("21.5", setPoint.getSelectedItem());
+			assertEquals("10478 set_set_point 21.5", posted(0));
+			// The spinner still finds and posts "22.0", and moves the slider to 44.
+			setPoint.setSelection(((spinnerAdapter) setPoint.getAdapter()).getPosition("22.0"), false);
+			frames();
+			assertEquals(44, ((SeekBar) a.findViewById(R.id.currentTempSlider)).getProgress());
+			assertEquals("10478 set_set_point 22.0", posted(1));
 		} finally {
 			Locale.setDefault(before);
 		}
